The remarks test never checks what happens when a doctor presses send with nothing but spaces in the box. It also checks the text remark only on screen. The padded input "  复查血常规  " is shown trimmed, but nothing confirms that the server stored the trimmed text. Nothing confirms that each send added exactly one remark either. The test should prove three things: a whitespace-only remark never reaches the server, the stored text remark is trimmed, and the text and photo sends each add one server-side remark in newest-first order.

Today the test opens the remark list, waits for the two seeded rows and checks the newest one and the author line. It then types "  复查血常规  " and presses send. It waits until there are three rows and the top row contains the exact text "复查血常规", and it checks that the input was emptied. After that it takes a camera photo, waits for a fourth row with one thumbnail, and queries the server once through RecordScreens.call for the "/doctor/userRemark" endpoint. From the first element of that array it checks the empty content and the "/files/" attachment.

That leaves two gaps, and both belong to the remark screen itself. First, no step tries a blank remark, so the send button's guard against empty input is never exercised. Second, the trimming is confirmed only through the view. The row may show the trimmed text because the screen trims for display, while the server still holds the padded string. The server is queried only after the photo, and then only for element 0, so the stored text remark is never looked at. The server array's size is never checked either, so a duplicate post or a stray blank post would go unnoticed.

A negative check in an asynchronous test is awkward. waitFor can only wait for something to become true, and waiting for a post that must never happen proves nothing. I get around this with ordering. The blank send is tried first, right before the real text send. Both are started before the test waits. Once the list shows three rows with "复查血常规" on top, the server count should be exactly 3: the two seeded remarks, which probably come from the same server since the list loads them from it, plus the new one. If the blank had been posted, it would have gone out ahead of the real one and the count would be 4. A quick assertion that the list still has two rows right after the blank click costs nothing. It would catch an implementation that inserted the blank row synchronously.

Since the server array is now read twice, I pull the query into a small private helper that returns the JsonArray for the same syncid 2001 and serviceid 1. The existing photo check then reads element 0 of that array instead of calling RecordScreens.call inline. The assertions on content and attachment stay exactly as they are. This needs an import of JsonArray from Gson, which the file already uses for JsonObject. The helper declares throws Exception, which is safe because the test method already does. I keep the helper's comment free of the patient's name and describe it only as the patient opened here.

After the text send I add three server checks. The array size must be 3. The content of element 0 must be exactly "复查血常规", the trimmed form of the typed text. The array's own toString goes into the size assertion's message, so a mismatch shows what the server actually holds. After the photo, the array size must be 4. Element 1 must still be the text remark "复查血常规", which pins the newest-first order the existing get(0) check already relies on. Element 0 stays the photo remark with empty content.

Take a worked example. The seed has two remarks and the tester types "   ". Under the current lines nothing tests this at all. Under the new lines, the click is followed by setting "  复查血常规  " and clicking again. After the wait, a correct screen leaves the server at size 3 with content "复查血常规". A screen that posts blanks would leave it at 4, with "复查血常规" at index 0 and "   " or "" at index 1, and the size assertion fails with that array in its message. In a second case the screen trims only for display. The list check passes as before, but element 0's content is "  复查血常规  " and the new equality fails.

Some edge cases need thought. The blank text could linger in the field after a rejected send, but the following setText replaces it, so the real send is unaffected. The existing check that the input is emptied after a successful send stays where it is, right after the real send. I make no claim about what the field holds after the rejected blank, because nothing in the test shows that behaviour. The photo remark's empty content is still expected. It is a legitimate remark because it carries an attachment, so the blank-text rule must not be read as a rule against empty content in general.

The file's header comment and the class Javadoc list the steps of the test. Both gain a mention of the blank remark so they stay accurate. The method name already covers the list, text and photo. I leave it alone rather than rename a test other tooling might filter on.

What the test now pins down is this. A whitespace-only remark adds nothing on the server. The text remark is stored trimmed. Each real send adds exactly one remark, newest first. Every assertion the test had before stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * One end-to-end Robolectric test of a patient's remarks. It opens the remark list from 王建国's
- * record, sends a text remark, takes a photo remark through the camera, and opens that photo full
- * size. The server is queried with RecordScreens.call to confirm what was actually posted.
+ * record, checks that a blank remark is not sent, sends a text remark, takes a photo remark through
+ * the camera, and opens that photo full size. The server is queried with RecordScreens.call to
+ * confirm what was actually posted, and how many remarks it holds after each send.
  */
 package com.sellarel.record;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.sellarel.AppTestSupport;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The patient's remarks: the list, a text remark, a photo remark and the photo full size. */
+/**
+ * The patient's remarks: the list, a blank remark that is refused, a text remark, a photo remark
+ * and the photo full size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class RemarksTest extends AppTestSupport {
@@ -50,11 +55,22 @@
         // texts returns a list, so contains means an exact text, here the author line.
         assertTrue(texts(list).toString(), texts(list).contains("来自李静"));
 
+        // A remark of only spaces must not reach the server. It is tried right before the real
+        // send, so a blank post would be counted on the server below.
+        ((EditText) remarks.findViewById(R.id.et_fpc_comment)).setText("   ");
+        remarks.findViewById(R.id.btn_fpc_send).performClick();
+        assertEquals(2, list.getChildCount());
+
         ((EditText) remarks.findViewById(R.id.et_fpc_comment)).setText("  复查血常规  ");
         remarks.findViewById(R.id.btn_fpc_send).performClick();
         waitFor(() -> list.getChildCount() == 3 && texts(list.getChildAt(0)).contains("复查血常规"));
         // After a successful send, the input is emptied.
         assertEquals("", ((EditText) remarks.findViewById(R.id.et_fpc_comment)).getText().toString());
+        // The server holds the trimmed text as the newest remark, and only this one new remark:
+        // the blank attempt added nothing.
+        JsonArray afterText = remarksOnServer();
+        assertEquals(afterText.toString(), 3, afterText.size());
+        assertEquals("复查血常规", afterText.get(0).getAsJsonObject().get("content").getAsString());
 
         // a photo from the camera is uploaded and posted as a remark
         remarks.findViewById(R.id.iv_pic).performClick();
@@ -67,8 +83,11 @@
         // thumbnail.
         waitFor(() -> list.getChildCount() == 4 && RecordScreens.findList(list.getChildAt(0).findViewById(R.id.rlv_img)) != null
                 && RecordScreens.findList(list.getChildAt(0).findViewById(R.id.rlv_img)).getChildCount() == 1);
-        JsonObject posted = RecordScreens.call(server.baseUrl(), "/doctor/userRemark", "syncid", 2001, "serviceid", 1)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray afterPhoto = remarksOnServer();
+        // The photo is one more remark on top; the text remark sits just below it.
+        assertEquals(afterPhoto.toString(), 4, afterPhoto.size());
+        assertEquals("复查血常规", afterPhoto.get(1).getAsJsonObject().get("content").getAsString());
+        JsonObject posted = afterPhoto.get(0).getAsJsonObject();
         // A photo remark is posted with empty content, and its attachment points to a file
         // uploaded to the server.
         assertEquals("", posted.get("content").getAsString());
@@ -85,4 +104,10 @@
         // Building ImageActivity from that same intent must leave it running, not finishing.
         assertFalse(Robolectric.buildActivity(ImageActivity.class, full).setup().get().isFinishing());
     }
+
+    /** The remarks the server holds for the patient opened here, newest first. */
+    private JsonArray remarksOnServer() throws Exception {
+        return RecordScreens.call(server.baseUrl(), "/doctor/userRemark", "syncid", 2001, "serviceid", 1)
+                .getAsJsonArray();
+    }
 }
